The touch tests never lift one finger while another stays down. They only cover a second pointer going down, through the deprecated ACTION_POINTER_2_DOWN constant. Add a test where one of two pointers lifts, in each position, that checks only that pointer ends, at its own coordinates. Also give tests an easy way to build pointer actions for any pointer index.

The `touch` helper turns pairs of coordinates into pointers with ids counting up from 7, and passes whatever action it is given straight into `MotionEvent.obtain`. The one multi-touch check, in `touchesAndBackKeyReachTheEngine`, uses `ACTION_POINTER_2_DOWN`, a deprecated constant that only names the pointer at index 1. Nothing covers `ACTION_POINTER_UP`, which is the case most likely to go wrong. Routing has to read the pointer index from the action bits and end only that pointer, not the first or the last one. If the activity ended pointer 7 whenever any finger lifted, or ended every pointer, no current assertion would notice.

I want a small way to combine a pointer action with an index. I'll add a static `indexed(action, index)` that ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so `touch` keeps its signature. One option is to overload `touch` with an index parameter, but then the helper reads poorly next to the existing calls. Another is to keep spelling out deprecated constants, but there is no named constant for lifting index 0 versus index 1 as clearly. `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_UP` is 6. So `indexed(ACTION_POINTER_UP, 1)` gives 6 | 256 = 262, and `indexed(ACTION_POINTER_UP, 0)` gives plain 6. The existing test stays as it is, since loosening or rewriting it is not the goal.

The new test puts pointer 7 down at 1,2, then adds pointer 8 at 3,4 with index 1. It then lifts index 1 while both are passed. The expected result is `nativeTouchesEnd(8, 3.0, 4.0)` and nothing for pointer 7. A following `ACTION_MOVE` with just 5,6 should send `nativeTouchesMove([7], [5.0], [6.0])`. The single-element arrays are formatted the same way as the `[7, 8]` arrays the existing assertion already expects. Then pointer 8 goes down again at 9,10, and index 0 lifts. This is the edge case where the lifted pointer is not the last one: it must give `nativeTouchesEnd(7, 5.0, 6.0)`, not an end for pointer 8.

The activity probably routes a pointer up through the index in the action to the single-pointer end call, mirroring how a pointer down begins only the new pointer. The assertion pins that down. It uses the same `onGL("nativeTouches.*")` filter, so every call must still come from a GLThread, and the calls must keep their recorded order. The full expected string is the two begins, the end of 8, the one-pointer move, the begin of 8 at 9.0, 10.0, and the end of 7 at 5.0, 6.0, joined by single spaces.

No other part of the file needs to change. `touch` already builds any number of pointers, and `MotionEvent` is already imported. The new helper sits right after `touch` with a comment in the same style explaining the index. The test goes after the existing touch test so the two touch cases read together.

@@ -103,6 +103,14 @@
         app.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts a pointer index into a pointer action, so indexed(ACTION_POINTER_UP, 1) lifts the
+     * second pair passed to touch and indexed(ACTION_POINTER_UP, 0) lifts the first.
+     */
+    private static int indexed(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     @Config(qualifiers = "de-xhdpi")
     public void deviceFacts() {
@@ -157,6 +165,23 @@
                 + " nativeTouchesCancel([7, 8], [5.0, 7.0], [6.0, 8.0]) nativeTouchesBegin(7, 1.0, 2.0)"
                 + " nativeTouchesEnd(7, 5.0, 6.0) nativeKeyDown(4)",
                 onGL("nativeTouches.*|nativeKeyDown"));
+    }
+
+    @Test
+    public void liftingOnePointerEndsOnlyThatPointer() {
+        touch(MotionEvent.ACTION_DOWN, 1, 2);
+        touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 3, 4);
+        touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 1, 2, 3, 4);
+        touch(MotionEvent.ACTION_MOVE, 5, 6);
+        touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 6, 9, 10);
+        touch(indexed(MotionEvent.ACTION_POINTER_UP, 0), 5, 6, 9, 10);
+
+        // Lifting index 1 ends only pointer 8 at its own position and the next move carries
+        // pointer 7 alone; lifting index 0 later ends pointer 7, not the last pointer.
+        assertEquals("nativeTouchesBegin(7, 1.0, 2.0) nativeTouchesBegin(8, 3.0, 4.0)"
+                + " nativeTouchesEnd(8, 3.0, 4.0) nativeTouchesMove([7], [5.0], [6.0])"
+                + " nativeTouchesBegin(8, 9.0, 10.0) nativeTouchesEnd(7, 5.0, 6.0)",
+                onGL("nativeTouches.*"));
     }
 
     @Test
